A trip that has not been stored yet, or one whose drivers were set to null, returns null from getDriver(). Callers walk that list by calling size() straight away, so such a trip crashes the list screen. The driver list should always be present, empty when no driver is named.

The drivers field is a RealmList<String> declared with no initial value. The comment above it says so plainly: on an unmanaged instance the list stays null until it is set. setDriver copies whatever it gets, null included. A stored trip behaves differently. Realm hands back a live list that is empty when there are no drivers. So the same getter returns null for one kind of trip and an empty list for the other. Callers treat the list as always there: the trip list loops with vendor.getDriver().size() and only null-checks the elements. A freshly built trip, or one given null drivers before it is saved or shown, therefore throws a NullPointerException there.

I want the model itself to keep the invariant, not every caller. One option is to make getDriver substitute an empty list when the field is null. But that hands out a fresh list each time, and anything added to it would be lost silently. Starting the field as an empty RealmList instead, and having setDriver store an empty list when given null, keeps a single real list that later additions land in. Realm's enhancer routes field access in the model through its accessors on stored objects. There, assigning an empty list simply clears the drivers, which is what passing null already does. Only unmanaged trips really change. Copying an unmanaged trip with an empty list into Realm stores no drivers, exactly as null did before.

The field comment is now false and has to say that the list is never null. Field names and types stay as they are, so the stored schema is untouched. Callers that set a non-null list get that same list back as before.

Take new TripLog() followed by getDriver().size(). Today that throws a NullPointerException; afterwards it gives 0. setDriver(null) followed by getDriver().size() also goes from throwing to 0. setDriver on a list holding "A" and "B" still returns that list with size 2. A test should cover these three cases on unmanaged instances.

@@ -31,10 +31,11 @@
      */
     private long AssetId;
     /**
-     * Drivers are a Realm list of strings, so a trip can name several. On an unmanaged instance
-     * the list stays null until it is set.
-     */
-    private RealmList<String> driver;
+     * Drivers are a Realm list of strings, so a trip can name several. The list is never null:
+     * an unmanaged instance starts with an empty list, and setting null stores an empty list,
+     * matching what a stored trip without drivers returns.
+     */
+    private RealmList<String> driver = new RealmList<>();
     private String odo;
     private String tripSheetNo;
     private String refNo;
@@ -92,7 +93,11 @@
     }
 
     public void setDriver(RealmList<String> driver) {
-        this.driver = driver;
+        if (driver == null) {
+            this.driver = new RealmList<>();
+        } else {
+            this.driver = driver;
+        }
     }
 
     public String getOdo() {
